Opening a profile can stack several profile dialogs on top of each other. Every call to show a profile builds and shows a fresh dialog under the same fragment tag. It does not look for one that is already open. A quick double tap on a member, or tapping a second member while a profile is up, leaves two dialogs stacked, each with its own query and lifecycle. Showing a profile should reuse the dialog already open for that same user. It should replace one that is open for a different user, so only one profile dialog is ever on screen.

Today `newInstance` always creates a new `ProfileDialog`, puts the key into its arguments under "userKey" and calls `show(fm, "ProfileDialog")`. Nothing looks at what the fragment manager already holds under that tag. Because the tag is fixed, the information needed to find an open profile dialog is already there; it is just never used. Each dialog created this way also runs its own `onCreateDialog`, tracks its own "profile_view" screen view and starts its own `ModelQuery` in `onItemsReady`. A duplicate is not only a visual glitch. It also duplicates the query, the lifecycle and the analytics.

The callers are the home screen and the group and team member management screens. Each calls `ProfileDialog.newInstance(getSupportFragmentManager(), event.key)` from an event handler. None of them checks for an open dialog, and none should have to. Putting the rule in `newInstance` fixes all three at once, and any later caller gets it for free.

The behaviour I want has two cases. If a profile dialog for the same user is already open, `newInstance` returns that instance and shows nothing new. If one is open for a different user, it dismisses that one and then shows the new one as before. Dismissing rather than ignoring the request matters here. Tapping member B while A's profile is up should show B, not silently keep A.

To find the open dialog I look it up with `findFragmentByTag` under the existing tag. `show` commits its transaction asynchronously, so a second call made right after the first would not find the dialog still pending. That is exactly the double-tap case. So the lookup first runs `executePendingTransactions()` on the fragment manager. This is probably safe from these callers, since they run from event handlers and not from inside another fragment transaction. That assumption still has to be checked for any new caller. I also skip a fragment that `isRemoving()`, because one already being dismissed should not be handed back to a caller as the open dialog.

Deciding whether the open dialog shows the same user means reading its arguments back. I compare the stored key with `equals`. If `Key` probably implements value equality, two keys for the same user match. If it only has identity equality, the worst case is that an equal but distinct key counts as a different user. The old dialog is then dismissed and a fresh one shown, which is still correct, just less economical. A null key in the open dialog never counts as a match.

I also pull the two string literals into private constants, the tag and the argument name, because the lookup now uses them in more than one place. Their values stay exactly "ProfileDialog" and "userKey". The argument name matters because `ProfileViewModelFactory` reads the key back with the literal "userKey", and that must keep working unchanged. The public signature of `newInstance` stays the same, and it still returns a `ProfileDialog`. Callers that ignore the return value are unaffected. A caller holding the result may now get the already open instance instead of a new one, which is the point.

I considered adding a separate method for callers to check first, or a flag on `newInstance`. Either would push the decision onto every caller, and those callers have no reason to want duplicates. I also considered `dismissAllowingStateLoss()` for the replaced dialog. But `show` itself commits normally and would throw after state is saved anyway, so plain `dismiss()` keeps both steps consistent.

Edge cases to cover. On the first open there is nothing under the tag, so the flow is exactly as before. The dismiss and the show are queued as two transactions in order. The old dialog's `onDestroyView` then destroys its `lifecycleHelper` as it already does, releasing its query. After a configuration change the restored dialog is found under the tag too, so a repeated open for the same user returns it rather than stacking a second one. The class comment at the top says `newInstance` "stores the user key and shows the dialog", and the method's doc says it "shows the dialog at once". Both need to mention reuse and replacement, and the Fragment import has to be added for the lookup.

Two examples. Say user A is open and the same member row is tapped again with A's key. Today a second `ProfileDialog` for A is shown, two "profile_view" screen views are tracked, and two queries run. With the new lines, `findOpen` returns the first dialog, its key equals A's, and `newInstance` returns it without showing anything. Now say A is open and member B is tapped. Today B's dialog is stacked over A's. With the new lines, A's dialog is dismissed and B's is shown under "ProfileDialog", so exactly one remains.

A test should pin down three things. Calling `newInstance` twice in a row with the same key leaves one `ProfileDialog` in the fragment manager and returns the same instance both times. Calling it with two different keys leaves one dialog whose arguments hold the second key. Calling it when nothing is open behaves exactly as before, with the dialog added under "ProfileDialog" and the key stored under "userKey".

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment showing one user's profile. newInstance stores the user key and shows the
- * dialog, and onCreateDialog injects dependencies and builds the scoped lifecycle, the pending
+ * dialog, reusing a profile dialog already open for the same user and replacing one open for
+ * another user, and onCreateDialog injects dependencies and builds the scoped lifecycle, the pending
  * action queue and the layout binding. onItemsReady starts a ModelQuery whose factory, model,
  * close and error callbacks are the Profile* helper classes. The view model flows from that query
  * through ProfileViewModelBinderAction into the queue and on to ProfileBindAction.
@@ -14,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -50,6 +52,16 @@
 public final class ProfileDialog extends DialogFragment
     implements ScopedLifecycle.Callback {
     /**
+     * Fragment tag the dialog is shown under, also used to find one that is already open.
+     */
+    private static final String TAG = "ProfileDialog";
+
+    /**
+     * Argument name of the user key; ProfileViewModelFactory reads the same name back.
+     */
+    private static final String ARG_USER_KEY = "userKey";
+
+    /**
      * Filled by ProfileDialogMembersInjector through the activity component in onCreateDialog;
      * none may be used before that injection.
      */
@@ -77,15 +89,47 @@
 
     /**
      * Shows the dialog at once under the tag "ProfileDialog". The key goes into the arguments
-     * under "userKey", the name ProfileViewModelFactory reads back.
+     * under "userKey", the name ProfileViewModelFactory reads back. If a profile dialog for the
+     * same user is already open, that dialog is returned and no second one is shown; one open for
+     * another user is dismissed before the new one is shown.
      */
     public static ProfileDialog newInstance(FragmentManager fm, Key key) {
+        ProfileDialog existing = findOpen(fm);
+        if (existing != null) {
+            if (existing.isForUser(key)) {
+                return existing;
+            }
+            existing.dismiss();
+        }
         ProfileDialog pd = new ProfileDialog();
         Bundle b = new Bundle();
-        b.putParcelable("userKey", key);
+        b.putParcelable(ARG_USER_KEY, key);
         pd.setArguments(b);
-        pd.show(fm, "ProfileDialog");
+        pd.show(fm, TAG);
         return pd;
+    }
+
+    /**
+     * Returns the profile dialog currently added under TAG, or null if there is none or it is
+     * already being removed. Pending transactions run first, so a dialog shown by an immediately
+     * preceding call is found too.
+     */
+    private static ProfileDialog findOpen(FragmentManager fm) {
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (!(fragment instanceof ProfileDialog) || fragment.isRemoving()) {
+            return null;
+        }
+        return (ProfileDialog) fragment;
+    }
+
+    /**
+     * Whether this dialog was created for the user with the given key.
+     */
+    final boolean isForUser(Key key) {
+        Bundle args = getArguments();
+        Key shown = args == null ? null : (Key) args.getParcelable(ARG_USER_KEY);
+        return shown != null && shown.equals(key);
     }
 
     @Override
